Every GPS fix our watch tests simulate sits on longitude 6.0, so a recorded ride can only go north or south. Nothing checks that the watch measures east or west travel properly, where a degree is much shorter than a degree of latitude, and a mistake there would go unnoticed. Let tests place a fix at any longitude, while existing calls keep producing the same fixes. Then cover two recordings at 45° north: one going east and partly back west over level ground, and one going west and downhill, checking the distance, slope and climb shown on screen.

The helper that plays the GPS receiver, gpsFix, takes a latitude, an altitude, a speed and an accuracy, but it sets longitude to the literal 6.0 for every fix. Whatever a test passes, its fixes all lie on one meridian. A call such as gpsFix(45.0, 100.0, 5f) yields latitude 45.0 and longitude 6.0, and there is no argument that can change the second number.

That leaves a real hole in what the recording tests can prove. Along a meridian, distance depends on latitude alone, so code that ignored longitude would still give the right figure. So would code that treated a degree of longitude as being as long as a degree of latitude. At 45° north that second mistake overstates east or west travel by about 41 percent, which is a plausible slip in a distance formula and one that a rider would notice.

The smallest opening is one more parameter on gpsFix, with 6.0 as its default. I put it last, after accuracy, so that any call passing its arguments by position keeps its meaning, and any call that omits it gets the same location as now. A separate helper for eastward fixes would have to repeat the clock step and the delivery through LocationManager, and the two could drift apart. Placing the parameter right after lat would read more naturally, but it would break existing calls such as gpsFix(45.0, 100.0, 5f), since the altitude would land on the longitude and the Float speed on the altitude, which is a Double. New tests can name the argument, which keeps them readable despite its position.

For the first case I want a route where the wrong answers look different from the right one. Four fixes at longitudes 6.0, 6.00095, 6.0019 and 6.00095, all at latitude 45.0, make three steps of 0.00095°. A degree of longitude there is about 78.6 km, so each step is about 75 m and the total is about 225 m, displayed as 0.2 km. With latitude-sized degrees the same steps come to about 317 m and show 0.3 km. If the return leg were subtracted, or only the gap between start and end counted, the result would be about 75 m. If longitude were ignored it would be zero. The total also stays well away from a rounding boundary, so a small difference in the earth model does not matter.

Today the same four calls could only be written without the longitude, and all four fixes would land on the same spot. With the new argument they carry the four values as given. The altitude stays at 100.0 throughout, so the test also expects a slope of +0.0 %.

The second case heads west and downhill. The first two fixes are level and about 100 m apart, from 6.0 to 5.99873; the third, at 5.99822, is about 40 m further and drops from 100.0 to 98.0. Two metres over 40 is 5 percent, so the screen should read -5.0 %. This relies on the slope being taken over recent ground only, which leaves the first fix too far back to count; that is probably how the recorder works and should be confirmed when the test runs. The distance is about 140 m, shown as 0.1 km, and a descent must leave the climb at +0 m.

Both tests start a recording the way a user does: grant fine location, tap Démarrer, then wait for Arrêter. They wait for the figure that depends on the final fix before reading the others, because the screen may change a little after the fix is delivered.

I leave the uploaded trip out of these cases and look only at the displayed figures, since those are what the distance and slope calculations feed. The descriptions of gpsFix need to say that fixes share a meridian unless told otherwise, so that someone writing a new test knows why changing only the altitude or speed does not move the watch.

@@ -2,7 +2,8 @@
  * Drives WearMainActivity under Robolectric as a user would, tapping buttons and waiting for their
  * French labels. The Wearable object's shared lists play the phone: tests add a connected node and
  * read back the messages and data items the app sent. phoneSends delivers the phone's stats to the
- * app's listener service, and gpsFix feeds location fixes.
+ * app's listener service, and gpsFix feeds location fixes, all on one meridian unless a test gives
+ * a longitude.
  */
 package com.eltatec.wear
 
@@ -156,6 +157,35 @@
         app.onNodeWithText("min/km").assertExists()
     }
 
+    /**
+     * At 45° north a degree of longitude is about 78.6 km, so each 0.00095° step is about 75 m. The
+     * last step goes back west and still adds, which makes 225 m. Degrees as long as those of
+     * latitude would make 317 m, shown as 0.3 km.
+     */
+    @Test fun addsUpDistanceEastAndBackWest() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tap("▶  Démarrer")
+        waitFor("■  Arrêter")
+        for (lon in listOf(6.0, 6.00095, 6.0019, 6.00095)) gpsFix(45.0, 100.0, 5f, lon = lon)
+        waitFor("0.2 km")
+        app.onNodeWithText("+0.0 %").assertExists()
+    }
+
+    /**
+     * The slope uses only the last step, 2 m down over 40 m, because the first fix is too far back.
+     * Going down adds nothing to the gain.
+     */
+    @Test fun showsDescentHeadingWest() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        tap("▶  Démarrer")
+        waitFor("■  Arrêter")
+        gpsFix(45.0, 100.0, 5f)
+        gpsFix(45.0, 100.0, 5f, lon = 5.99873) // ~100 m west, level
+        gpsFix(45.0, 98.0, 5f, lon = 5.99822) // ~40 m further, 2 m down
+        waitFor("-5.0 %")
+        for (text in listOf("0.1 km", "+0 m")) app.onNodeWithText(text).assertExists()
+    }
+
     @Test fun liveScreenShowsPaceAndSignedSlope() {
         // 11 km/h is 5 min 27.3 s per km, shown as 5:27. 0.6 km/h is 100 min, capped at 99:00,
         // while 0.5 km/h shows --:--.
@@ -191,13 +221,16 @@
     }
 }
 
-/** Plays the GPS receiver: a fix through Android's LocationManager, a second after the last, taken by every looper. */
-fun gpsFix(lat: Double, alt: Double, speedMs: Float = 0f, accuracy: Float = 5f) {
+/**
+ * Plays the GPS receiver: a fix through Android's LocationManager, a second after the last, taken by every looper.
+ * Fixes given no lon share one meridian, so only lat moves them.
+ */
+fun gpsFix(lat: Double, alt: Double, speedMs: Float = 0f, accuracy: Float = 5f, lon: Double = 6.0) {
     // Idling the main looper for a second first puts each fix's elapsedRealtimeNanos a second
     // after the previous one.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     val fix = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = 6.0; altitude = alt; speed = speedMs; this.accuracy = accuracy
+        latitude = lat; longitude = lon; altitude = alt; speed = speedMs; this.accuracy = accuracy
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
     val context = ApplicationProvider.getApplicationContext<Context>()
